The button labels on the cash screen come from string resources, so their length depends on the locale, yet nothing keeps a long one under control. A translation wider than its button wraps onto further lines, and the button grows taller or cuts the text off. All four button labels should stay on one line. A label that is too wide should first be shown somewhat smaller, down to a still readable size, and end in an ellipsis only if that is not enough. Labels that already fit must look as they do now, and the dialog texts should not change.

Each of the four button lambdas, AppButtonIcon, AppButton, TextButton and TextButtonSecond, calls Text directly with a string resource and a colour. The two app buttons also fix a font size, 17.sp and 14.sp. None of them sets maxLines or overflow, so Text uses its defaults, which allow any number of lines and clip whatever falls outside the bounds. That works while the label is short, but the label is the one input that this code does not control, because it changes with the locale.

The visible result depends on the container. If the button can grow, a label that wraps makes it taller than its neighbours. If the button has a fixed height, which is probably the case for at least some callers, the second line is cut off. The system font scale makes both cases more likely, since the sizes are in sp and grow with the user's setting while the button width usually does not.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on each Text. I do not want to stop there, because a button on a cash screen should say what it does, and an ellipsis removes the end of the label even when it is only slightly too wide. Shrinking the text a little first keeps the whole wording in those near misses. The ellipsis then remains as the last resort for labels that are far too long.

To shrink the text I need to know whether it fits. BoxWithConstraints with a text measurer would answer that before drawing, but it relies on subcomposition and does not support intrinsic measurements, which a caller's row of buttons might request. The onTextLayout callback of Text gives the same answer without changing the layout structure. With a single line and TextOverflow.Ellipsis, isLineEllipsized(0) reports exactly the condition I care about. It also ignores vertical clipping, which a smaller font would not reliably cure when the line height is fixed.

All four lambdas need this behaviour, so it goes into one private composable, ButtonLabel, which takes the text, the colour and an optional font size and line height. It counts shrink steps, and each step takes 10 percent of the original size off, with a maximum of two steps. I keep an integer count rather than a running scale, so there is no accumulated float error to compare against a limit. The names and types of the four lambdas do not change, so callers can keep passing them as slot content in the same way.

The text buttons pass no font size, and multiplying TextUnit.Unspecified by a factor throws. ButtonLabel therefore resolves a base size first: the given size, then the size in LocalTextStyle, then 14.sp, which is also the Compose default when no style sets one. At step zero the factor is 1, so a label that fits on one line is drawn at the size it has today. The line height is passed through unscaled, so a label with an explicit line height takes the same vertical space after shrinking.

Take the AppButton label at 14.sp and a slot 100 dp wide. A translation of several words that needs about 110 dp wraps onto a second line today. With ButtonLabel the first layout is ellipsized, the size drops to 12.6.sp, the text needs roughly 99 dp, and it fits whole on one line. A translation that needs 150 dp goes on to 11.2.sp, still needs about 120 dp, and ends in an ellipsis. The 17.sp label in AppButtonIcon goes through 15.3.sp and stops at 13.6.sp.

The loop is bounded, because the callback only raises the count while it is below MAX_SHRINK_STEPS, and it never lowers it. The state is keyed on the text and the base size, so a new locale or a new style starts again at full size. Two limits are acceptable to me. A label that needs to shrink may take a frame or two to settle, and a label that has shrunk stays small if its button later becomes wider within the same composition. Growing it back would risk flipping between two sizes. The semantics still carry the full string, so a screen reader announces the complete label even when it is ellipsized.

The dialog confirm text stays a plain Text, since it sits in a column where wrapping is a sensible outcome. A Compose test should place a label in a narrow fixed width and check that it has one line. It should cover three widths: one that fits at full size, one that fits only after shrinking, and one that still ends in an ellipsis at the smallest size. It should also compose TextButton under a text style without a font size, to pin down the fallback.

@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.obdavex.chat.R
 
 internal object CashScreenComposables {
@@ -30,8 +38,44 @@
         Text(stringResource(R.string.cash_dialog_confirm))
     }
 
+    private const val MAX_SHRINK_STEPS = 2
+    private const val SHRINK_PER_STEP = 0.1f
+
+    /**
+     * Draws a button label on a single line. A label that is too wide is shrunk by
+     * SHRINK_PER_STEP of its original size, at most MAX_SHRINK_STEPS times, and ends in an
+     * ellipsis if it still does not fit. Without a fontSize the current text style decides it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        // An unspecified size cannot be scaled, so settle on a concrete one first.
+        val baseSize = fontSize
+            .takeOrElse { LocalTextStyle.current.fontSize }
+            .takeOrElse { 14.sp }
+        var shrinkSteps by remember(text, baseSize) { mutableStateOf(0) }
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = baseSize * (1f - shrinkSteps * SHRINK_PER_STEP),
+            lineHeight = lineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0) && shrinkSteps < MAX_SHRINK_STEPS) {
+                    shrinkSteps++
+                }
+            },
+        )
+    }
+
     val AppButtonIcon: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.cash_primary_button_label),
             color = Color.White,
             fontSize = 17.sp,
@@ -40,7 +84,7 @@
     }
 
     val AppButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.cash_app_button_label),
             color = Color(0xFFFF7C29),
             fontSize = 14.sp,
@@ -49,7 +93,7 @@
     }
 
     val TextButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.cash_text_button_label),
             color = accentColor,
         )
@@ -59,7 +103,7 @@
      * Renders the same label and color as TextButton but is a separate value.
      */
     val TextButtonSecond: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.cash_text_button_label),
             color = accentColor,
         )
